In the group chat that is presented as a two-party conversation, a host app can register its own handler for the title icon and receives the group's details together with its member ids. Today that handler only gets the members from the first portion the chat service returns, with no sign that the list may be short. Hosts building a detail screen need every member id. Collecting them can take longer, so further taps meanwhile should do nothing, and leaving the chat should drop the pending open. A failed lookup should still open nothing.

When a host listener is registered, a tap on the title icon builds a WsGroupInfoBean, asks the group manager for the member list with filter 0 and start sequence 0L, and passes whatever comes back to the listener. That is a single request. The result type is paged: besides the member infos it carries a next sequence, and a non-zero value means more members are waiting. The present callback never looks at it, so the remainder is lost without a trace.

What makes this awkward for a host is that it has no way to notice. The bean holds a group member list that looks finished, and nothing in it says that it is only the first page. A detail screen would simply show too few people, or count them wrongly. The chat is presented as a conversation with one other user, but it is still a group underneath, so nothing in these lines limits how many members it can have.

Take a group where the first reply holds members a and b with next sequence 5, and a second reply, asked from 5, holds c with next sequence 0. Under the present lines the listener is called after the first reply with the ids of a and b. With the new behaviour the first reply is kept, a second request goes out from 5, and the listener is called once with a, b and c.

For a group that fits one page, say a and b with next sequence 0, the first reply is also the last. One request goes out, as now, and the listener receives the same two ids, the same activity and icon arguments and the same title, group id, other role type and group type. The small case, which is probably the common one here, therefore gets no extra traffic.

One alternative is to put the next sequence into the bean and let the host continue by itself. I reject that because it would alter a class hosts already use and push paging of the chat service onto every one of them. Calling the listener once per page is worse: onDetailClick reads as a single click event, and a host that opens a screen from it would open several. Collecting first and calling once keeps the contract as it stands.

Paging needs a request that can issue itself again from a new start sequence, which an anonymous callback buried in a click lambda does badly. So I move the work into two private methods. One fills the bean and starts the collection, the other requests a page and decides whether to continue. The click lambda shrinks to a single call, and the branch for hosts without a listener, which starts an intent for the management screen, is not involved.

I accumulate the raw V2TIMGroupMemberFullInfo objects and convert them at the end, rather than converting each page and joining the ids. WsDataUtils.getGroupMemberUserIdList already accepts the list that the result returns, so a joined list of the same element type suits it equally well. It also means I need no assumption about the exact list type it returns, since that value still goes straight into setGroupMemberList.

Repeated taps deserve thought. Today each tap starts its own request and each success calls the listener, so two quick taps can already open the details twice. With several round trips per tap that window grows, and impatient tapping would start several parallel chains. I therefore ignore a tap while a collection is under way. Once it has ended, by success or by failure, the next tap starts afresh from 0L, so changes in membership are picked up as they are now.

For that state I use one field, the list being filled, which is null when nothing is running. It serves better than a boolean because each callback also holds the list it belongs to and can compare the two. A reply whose list is no longer the pending one is stale and is dropped, even if the same fragment has since begun another collection. A boolean could not tell these two cases apart.

Leaving the chat matters more than before for the same reason. The present callback calls the listener whenever the reply arrives, with whatever getActivity returns at that moment, which is null once the fragment is detached. A chain of requests makes such a late reply likelier and would also keep fetching for a screen that is gone. Clearing the field in onDestroy settles both: the next reply finds a mismatch, requests nothing more and calls nobody. A host no longer gets a click event for a chat that has been closed, which is a small but deliberate difference.

On failure I keep the current policy: the error code is logged with the same text and nothing opens. This now also covers a failure on a later page. If the first page succeeds and the second fails, I could hand over what has been gathered, but that would bring back precisely the silent short list this work is meant to remove. The field has to be reset there, otherwise the icon would stay dead after one bad request. I assign it before the first request goes out, so an error delivered immediately is handled properly too.

One smaller point is a null member list inside a successful result. Today it would go directly to the conversion helper, whereas adding it to my list would throw. I skip a null page, so the helper sees an empty list instead. The service most likely never returns null here, but the check is cheap. I also assume that callbacks arrive on the main thread, as the existing code does by handing the view to the listener from inside one, so the field needs no locking.

Very large groups now cost one request per page on each tap, and the user waits for all of them before the details open. I accept that, because a complete list is the aim and a cap would again produce a truncated one. If members join or leave between two pages, an id could probably be repeated or missed; that belongs to paged reading in general, and I do not try to correct it here.

A test should stub the group manager and pin down the two-page case: requests from 0 and then 5, and one listener call with all three ids in order. Beside it belong a one-page case with exactly one request, an error on the second page with no listener call and a working tap afterwards, a second tap during loading that sends nothing, and a reply after onDestroy that is ignored. WSChatActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a group chat that is shown as a two-party conversation with one other user, given by the
  * "ws_other_id" and "ws_other_role_type" arguments. It shows that user's online state, and its
- * title icon either hands group details and member ids to a host listener or opens the chat
+ * title icon either hands group details and all member ids to a host listener or opens the chat
  * management screen. The layout setting is marked as not a group. Member selection is disabled,
  * and avatar taps work only for one app value.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -27,10 +28,15 @@
 import com.pellatia.wschat.utils.WsDataUtils;
 import com.pellatia.wschat.utils.WsIMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSChatGroup1V1Fragment extends WSChatBaseGroupFragment implements WsUserStatusCallBack {
 
     private String mOtherRoleType;
     private String mOtherId;
+    // Members gathered so far for the host's detail listener; null while nothing is being loaded.
+    private List<V2TIMGroupMemberFullInfo> mPendingMembers;
     private static final String TAG = "WSChatGroup1V1Fragment";
 
     @Override
@@ -61,30 +67,7 @@
         // falls back to the chat management screen.
         WSIMChatGroupDetailClickListener chatGroupDetailClickListener = WsIMSdk.getWsIMOptions().getWsIMChatGroupDetailClickListener();
         if (chatGroupDetailClickListener != null) {
-            titleBar.getRightIcon().setOnClickListener(v -> {
-                WsGroupInfoBean bean = new WsGroupInfoBean();
-                bean.setGroupTitle(groupInfo.getChatName());
-                bean.setGroupId(groupInfo.getId());
-                bean.setOtherRoleType(mOtherRoleType);
-                bean.setWsGroupType(wsNewGroupType);
-
-                // Makes a single member-list request with filter 0 and start sequence 0L, so only
-                // the first page returned is turned into user ids. The listener is called only on
-                // success; on error the failure is logged and nothing opens.
-                V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        bean.setGroupMemberList(WsDataUtils.getGroupMemberUserIdList(v2TIMGroupMemberInfoResult.getMemberInfoList()));
-                        chatGroupDetailClickListener.onDetailClick(getActivity(), titleBar.getRightIcon(), bean);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        WsIMLog.d("获取群成员信息失败" + i);
-                    }
-                });
-
-            });
+            titleBar.getRightIcon().setOnClickListener(v -> openHostGroupDetail(chatGroupDetailClickListener));
         } else {
             titleBar.getRightIcon().setOnClickListener(v -> {
                 Intent titleIntent = new Intent(getContext(), WSChatInfoManageActivity.class);
@@ -94,6 +77,58 @@
                 startActivity(titleIntent);
             });
         }
+    }
+
+    // Gathers the whole member list and then hands the group details to the host listener. Taps
+    // are ignored while an earlier one is still loading.
+    private void openHostGroupDetail(WSIMChatGroupDetailClickListener listener) {
+        if (mPendingMembers != null) {
+            return;
+        }
+        WsGroupInfoBean bean = new WsGroupInfoBean();
+        bean.setGroupTitle(groupInfo.getChatName());
+        bean.setGroupId(groupInfo.getId());
+        bean.setOtherRoleType(mOtherRoleType);
+        bean.setWsGroupType(wsNewGroupType);
+
+        mPendingMembers = new ArrayList<>();
+        loadDetailMembers(0L, mPendingMembers, bean, listener);
+    }
+
+    // Requests one page of members with filter 0 and goes on until the returned next sequence is
+    // 0. The listener is called once, after the last page; if any page fails, the failure is
+    // logged and nothing opens.
+    private void loadDetailMembers(long startSeq, List<V2TIMGroupMemberFullInfo> members,
+                                   WsGroupInfoBean bean, WSIMChatGroupDetailClickListener listener) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, startSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // The page was closed in the meantime, so this reply is no longer wanted.
+                if (mPendingMembers != members) {
+                    return;
+                }
+                List<V2TIMGroupMemberFullInfo> page = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (page != null) {
+                    members.addAll(page);
+                }
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (nextSeq != 0) {
+                    loadDetailMembers(nextSeq, members, bean, listener);
+                    return;
+                }
+                mPendingMembers = null;
+                bean.setGroupMemberList(WsDataUtils.getGroupMemberUserIdList(members));
+                listener.onDetailClick(getActivity(), titleBar.getRightIcon(), bean);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                WsIMLog.d("获取群成员信息失败" + i);
+                if (mPendingMembers == members) {
+                    mPendingMembers = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a member load that is still running, so the host is not called for a closed page.
+        mPendingMembers = null;
         // The removal uses the same non-empty id check as registration.
         if (!TextUtils.isEmpty(mOtherId)) {
             WsIMSdk.removeOnLineStatusListener(mOtherId);
